The class promises case-insensitive searches in its own description, but it only offers equality and ordering. A caller who wants to know whether a wrapped title contains, starts with or ends with some text has to lowercase both sides by hand, and can easily use a different locale from the one the wrapper holds. The wrapper should answer these questions itself, lowercasing the argument the same way it already does for comparisons. It should report only whether there is a match, because positions in the lowercase form may not line up with the original text.

The class doc says the wrapper "does case-insensitive searches, sorting, and other comparisons", and that all work happens on the string lowercased in its locale. Sorting is there through `compareTo`, and equality is there through `equals` and `hashCode`, both built on `getLower()`. There is no search method of any kind, though. Anyone who holds a `CaseInsensitiveString` and wants a case-insensitive substring test has to call `toString()`, lowercase it, lowercase the needle, and pick a locale. The locale is the part that goes wrong most easily, because `mLocale` is private and there is no getter.

The need is therefore a gap against the class's own stated purpose, not a generic convenience. The obvious shape is three boolean queries: `contains`, `startsWith` and `endsWith`, each taking a `CharSequence`. That matches the `Comparable<CharSequence>` contract the class already uses, so a plain `String`, a `StringBuilder` or another `CaseInsensitiveString` can all be passed.

The key design decision is how to lowercase the argument. `compareTo` already settles it: it calls `another.toString().toLowerCase(mLocale)`, so the argument is lowercased with this object's locale, not with its own. The comment above that line even spells out the asymmetry this causes. I want searches to behave exactly like comparisons, so I am moving that expression into a small private helper, `lowerOf`, and calling it from `compareTo` and from all three new methods. `compareTo` then reads `getLower().compareTo(lowerOf(another))`, which computes exactly what the two lines it replaces computed. Its comment stays correct, and the existing test that `"ABC"` compared with `"abd"` is negative keeps passing for the same reason as before.

One thing the code suggests I could do, and I am deliberately not doing, is add an `indexOf`. The comment above `length` says that `length`, `charAt` and `subSequence` work on the original-case string. Any index found in `getLower()` lives in the lowercase string instead, and the two need not have the same length. With `Locale.ENGLISH`, `"İstanbul".toLowerCase` yields a lowercase `i` followed by a combining dot above. That is nine chars against eight in the original, so every index after the first position would be off by one if fed back into `charAt` or `subSequence`. Mapping indices back correctly is a much bigger job than this feature deserves. So the new methods answer only yes or no, and I am extending the comment over `length` to say so, so that nobody adds an index-returning search later without thinking about it.

The same example shows why the locale matters for the booleans themselves. With `new CaseInsensitiveString("İstanbul", Locale.ENGLISH)`, today the only way to ask whether it starts with "ist" is by hand. Under the new code, `startsWith("ist")` lowercases "ist" to "ist" and checks it against the English lowercase form. That form has the combining dot at index 1, so the answer is false. With a Turkish locale, `"İstanbul"` lowercases to "istanbul" and the same call returns true. That is the behaviour a caller who constructed the wrapper with a Turkish locale expects, and it is what `equals` already does for the same inputs.

The locale-specific equality test in the existing tests, which says "TITLE" and "title" are not equal under Turkish, carries over naturally. Under Turkish rules "TITLE" lowercases to "tıtle" with a dotless i. So `new CaseInsensitiveString("TITLE", turkish).contains("title")` lowercases the argument to "title" and looks for it in "tıtle". The answer is false, which is consistent with `equals` returning false for that pair. Under `Locale.ENGLISH` both lowercase to "title" and `contains` returns true, again matching `equals`.

Edge cases follow from the `String` methods underneath. An empty argument gives true for all three, since every string contains, starts with and ends with the empty string. An argument whose lowercase form is longer than the lowercase form of the wrapped string gives false. Passing another `CaseInsensitiveString` works through its `toString()`, which returns the original casing, and that text is then lowercased with this object's locale, not the other's. That is the same asymmetry `compareTo` has, and I am documenting it in the class doc rather than hiding it. I am marking the parameters `@NonNull` like the rest of the class; a null argument throws a `NullPointerException` from `toString()`, as `compareTo` already would.

On performance, the searches reuse the cached `mLower` through `getLower()`, so repeated searches on the same wrapper lowercase the receiver only once. That is what the cache is for, and I am widening its comment to say comparisons and searches both rely on it. The argument is lowercased on every call, which is unavoidable since it changes from call to call.

I am not touching `equals`, `hashCode`, `toString` or the serialized fields. `mString` and `mLocale` stay as they are and `serialVersionUID` does not move, so instances serialized before still read back. The new methods add no state.

I am placing the three public methods just before `equals`, after `compareTo`, so the comparison-style operations sit together. The helper goes after `getLower()` at the end of the class, since it is its private counterpart for arguments rather than for the receiver.

The class doc gets a sentence naming the three search methods and saying they lowercase their argument with this object's locale, just as `compareTo` does. That is the one fact a caller needs to predict results across locales.

A test should pin down the plain cases under `Locale.ENGLISH`. `new CaseInsensitiveString("Hello World", Locale.ENGLISH)` should answer true to `contains("LO wO")`, `startsWith("hELLO")` and `endsWith("WORLD")`, and false to `contains("xyz")` and `startsWith("world")`. It should pin the empty-argument behaviour, true for all three. It should also cover the Turkish pair: `contains("title")` false for "TITLE" under Turkish, true under English. Finally, one check with the English `"İstanbul"` and `startsWith("ist")` returning false would guard the decision to lowercase with the receiver's locale and to avoid indices. A last check can confirm that `compareTo` still returns the same sign as before for the existing examples, since it now goes through the helper.

Nothing that callers do today changes. The constructors, `length`, `charAt`, `subSequence`, `compareTo`, `equals`, `hashCode` and `toString` keep their signatures and results. The only visible difference is three new public methods on the class.

@@ -9,6 +9,8 @@
  * A {@code String} wrapper that does case-insensitive searches, sorting, and other comparisons.
  * In practice, we convert the string to lower case using its locale (the default locale unless
  * one is given) and do all of our work on that string.
+ * Searches ({@link #contains}, {@link #startsWith}, {@link #endsWith}) lowercase their argument
+ * with this object's locale, the same way {@link #compareTo} does.
  */
 public class CaseInsensitiveString implements Serializable, Comparable<CharSequence>, CharSequence {
 
@@ -28,7 +30,8 @@
     private final Locale mLocale;
 
     /**
-     * Cached lowercase string so that we don't have to generate it.
+     * Cached lowercase string so that comparisons and searches don't have to generate it each
+     * time.
      */
     private transient String mLower;
 
@@ -54,6 +57,8 @@
 
     /**
      * length, charAt and subSequence work on the original-case string, not on the lowercase form.
+     * The search methods report only whether a match exists, never an index, because the
+     * lowercase form can differ in length from the original and its indices would not fit here.
      */
     @Override
     public int length() {
@@ -75,8 +80,37 @@
         // The argument is lowercased with this object's locale, so the result can differ from
         // another.compareTo(this) when the locales differ. For example, "ABC" against "abd"
         // compares "abc" with "abd" and gives a negative result.
-        final String asString = another.toString().toLowerCase(mLocale);
-        return getLower().compareTo(asString);
+        return getLower().compareTo(lowerOf(another));
+    }
+
+    /**
+     * Check whether the given text occurs anywhere in this string, ignoring case.
+     * @param sequence The text to look for. It is lowercased with this object's locale.
+     * @return {@code true} if the lowercase form of {@code sequence} occurs in the lowercase form
+     * of this string.
+     */
+    public boolean contains(@NonNull final CharSequence sequence) {
+        return getLower().contains(lowerOf(sequence));
+    }
+
+    /**
+     * Check whether this string begins with the given text, ignoring case.
+     * @param prefix The text to look for. It is lowercased with this object's locale.
+     * @return {@code true} if the lowercase form of this string starts with the lowercase form of
+     * {@code prefix}.
+     */
+    public boolean startsWith(@NonNull final CharSequence prefix) {
+        return getLower().startsWith(lowerOf(prefix));
+    }
+
+    /**
+     * Check whether this string ends with the given text, ignoring case.
+     * @param suffix The text to look for. It is lowercased with this object's locale.
+     * @return {@code true} if the lowercase form of this string ends with the lowercase form of
+     * {@code suffix}.
+     */
+    public boolean endsWith(@NonNull final CharSequence suffix) {
+        return getLower().endsWith(lowerOf(suffix));
     }
 
     @Override
@@ -120,4 +154,13 @@
         }
         return mLower;
     }
+
+    /**
+     * Lowercase an argument the same way this string is lowercased.
+     * @param sequence The text to convert.
+     * @return {@code sequence} as a {@code String} in lower case in {@code mLocale}.
+     */
+    private String lowerOf(@NonNull final CharSequence sequence) {
+        return sequence.toString().toLowerCase(mLocale);
+    }
 }
